The frost-walking helper in ArmorFeetItem hard-codes its footprint. The radius is always capped at 16 blocks. The tick scheduled for each piece of frosted ice always uses the window 60 to 120. Any caller that wants a smaller or larger disc, or ice that lasts a different time, has to copy the whole loop.

Callers should be able to choose the radius cap and the tick delay window per call. Nonsensical settings should be rejected up front. Code that keeps calling the helper the way it does today must behave exactly as before.

The static helper `pushNearbyEntities` runs only when the target is alive. It computes a radius as `Math.min(16, 2 + chance)` and walks the box from `pos.offset(-radius, -1.0, -radius)` to `pos.offset(radius, -1.0, radius)`. It keeps candidates within `radius` of the target's position. It converts a qualifying block to frosted ice when the block above is air and the four state and placement checks pass. For every converted block it schedules a tick through `MathHelper.clamp(target.getRandom(), 60, 120)`. The cap of 16 and the bounds 60 and 120 are literals inside the method body, so nothing outside the method can influence them.

That is the gap. The enchantment's level feeds into `chance`, so the radius grows with the caller's input, but the ceiling and the delay window are fixed. A caller that wants a tighter disc, or ice that is ticked sooner or later, has no way to say so. It would have to duplicate the scan, including the fairly subtle set of conditions that decide whether a block may be replaced. Duplicating those conditions is the worst outcome, because any later change to them would then have to be made in two places.

One option is three extra primitive parameters on the helper: a maximum radius, a minimum delay and a maximum delay. Next to the existing `int chance`, that gives four adjacent ints whose order is easy to confuse, and the compiler would not catch a swapped pair.

Another option is a pair of mutable static fields on the class. That would change the behaviour for every caller in the program at once. It would also make the result depend on whoever last wrote the field.

I prefer a small immutable value type nested in the class. It carries the radius cap and the two delay bounds, and it offers a shared `DEFAULT` instance that reproduces today's numbers exactly. It validates its arguments in the constructor, so a bad combination fails where it is built rather than deep inside the block loop.

The existing four-argument `pushNearbyEntities` keeps its signature and becomes a one-line delegation to a new five-argument form, passing `FreezeOptions.DEFAULT`. Code that already calls the four-argument form keeps compiling and gets the same radius and the same delay window as before. The new form holds the body that is there today, with two substitutions. The radius comes from the options, and the scheduled tick takes `options.getMinTickDelay()` and `options.getMaxTickDelay()` instead of the literals 60 and 120. Everything between those points stays as it is: the air check above, the `Facing.PRESET_9` test, the `COUNT_KEY` test, `canPlaceAt` and `canSpawn`.

I also lift the three numbers into public constants next to the existing `tags` field: `DEFAULT_MAX_RADIUS` at 16, `DEFAULT_MIN_TICK_DELAY` at 60 and `DEFAULT_MAX_TICK_DELAY` at 120. They document the defaults and let `FreezeOptions.DEFAULT` be built from named values rather than repeated literals. They are compile-time constants, so the nested class can use them in its own static initialiser without any ordering concerns.

The radius formula moves into the options as a package-private `radiusFor(int chance)`. It returns `Math.min(this.maxRadius, 2 + chance)` as a float. This keeps the "two plus chance, never beyond the cap" rule in one place. It also matches the original arithmetic exactly: both compute an int minimum and widen it to float.

Worked examples for the default path. Chance 3 gives `min(16, 5)` = 5, and chance 20 gives `min(16, 22)` = 16. Both match what the current line produces. The tick call still passes 60 and 120.

With options built as `new FreezeOptions(8, 20, 40)`, chance 3 still gives 5 because the cap is not reached. Chance 20 gives 8 instead of 16, so the box spans ±8 on x and z around `pos`, and the distance filter trims it to a disc of radius 8 around the target. Every converted block then has its tick scheduled with 20 and 40 in place of 60 and 120.

The validation rules are deliberately few. A negative cap is rejected because a negative radius would invert the box corners. A negative minimum delay is rejected because a delay of fewer than zero ticks has no meaning. A maximum below the minimum is rejected because the pair describes a window. Each failure throws an `IllegalArgumentException` whose message names the offending value.

A cap of zero is allowed. With a non-negative chance it yields a radius of 0, which collapses the box to the single block below `pos`. Whether that block then passes the distance test depends on how `isWithinDistance` treats the boundary, which I would still have to check. I do not want to forbid a value that a caller might use to switch the effect off near the target. Negative `chance` values are not touched by this change: `2 + chance` is computed as before and only the cap differs.

To vary one setting, the type offers `withMaxRadius` and `withTickDelay`. Each returns a fresh instance and leaves the receiver unchanged, so `FreezeOptions.DEFAULT.withMaxRadius(8)` is the idiomatic way to keep the default window with a smaller disc. Because the type is immutable, sharing `DEFAULT` across threads or calls is safe. The `with` methods go through the same constructor, so they cannot bypass the validation.

Comments need mending where they become inaccurate. The inline comment above the radius line says the radius "is capped at 16". It now says the cap comes from the options and that 16 is the default cap, keeping the two worked values. The file header says the helper schedules a tick for each converted block. I extend it to mention that the radius cap and tick delay window are tunable per call. The box and distance comment further down is still true, since the box is still centred on `pos` and the disc on the target, so it stays.

A test should pin down several things. The four-argument call and the five-argument call with `FreezeOptions.DEFAULT` must convert the same blocks and schedule ticks with 60 and 120. With a cap of 8 and chance 20, no block farther than 8 from the target is converted, while the same setup with the default cap reaches farther. Construction must throw for a negative cap, a negative minimum delay, and a maximum below the minimum. It must accept equal bounds such as 40 and 40. Finally, `withMaxRadius` and `withTickDelay` must return new objects and leave `DEFAULT` reporting 16, 60 and 120.

@@ -1,7 +1,8 @@
 /*
  * Defines a treasure-only enchantment in the armor-feet category with a maximum level of 2. The
  * static helper turns qualifying blocks one level below a position into frosted ice and schedules
- * a tick for each converted block. The knockback override walks SampleTable.points from index 0.
+ * a tick for each converted block; its radius cap and tick delay window can be tuned per call.
+ * The knockback override walks SampleTable.points from index 0.
  * For each step it picks a value according to the InterpolationSearch mode and phase and passes it
  * to InterpolationSearch.wrap, stopping once start passes the last sample.
  */
@@ -48,6 +49,15 @@
 public class ArmorFeetItem extends Enchantment {
     private static String[] tags;
 
+    /** Upper bound on the freeze radius used when no options are given. */
+    public static final int DEFAULT_MAX_RADIUS = 16;
+
+    /** Lower bound of the delay window, in ticks, used when scheduling a tick for placed ice. */
+    public static final int DEFAULT_MIN_TICK_DELAY = 60;
+
+    /** Upper bound of the delay window, in ticks, used when scheduling a tick for placed ice. */
+    public static final int DEFAULT_MAX_TICK_DELAY = 120;
+
     public ArmorFeetItem(GameContext rarity, PathType... equipmentSlots) {
         super(rarity, EntityKind.ARMOR_FEET, equipmentSlots);
     }
@@ -75,11 +85,19 @@
     }
 
     public static void pushNearbyEntities(Entity3 target, World world, BlockPos pos, int chance) {
+        pushNearbyEntities(target, world, pos, chance, FreezeOptions.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #pushNearbyEntities(Entity3, World, BlockPos, int)}, but takes the radius cap
+     * and the tick delay window from {@code options} instead of the built-in defaults.
+     */
+    public static void pushNearbyEntities(Entity3 target, World world, BlockPos pos, int chance, FreezeOptions options) {
         if (target.isAlive()) {
             BlockState frozenState = Blocks.FROSTED_ICE.defaultState();
-            // The radius grows with chance and is capped at 16, so chance 3 gives 5 and chance 20
-            // gives 16.
-            float radius = Math.min(16, 2 + chance);
+            // The radius grows with chance and is capped at options.getMaxRadius(). With the
+            // default cap of 16, chance 3 gives 5 and chance 20 gives 16.
+            float radius = options.radiusFor(chance);
             MutableBlockPos above = new MutableBlockPos();
             // The box spans ±radius on x and z around pos at one level below it. The distance
             // check then trims it to a disc centred on the target's own position rather than on
@@ -98,7 +116,7 @@
                                 && frozenState.canPlaceAt(world, candidate)
                                 && world.canSpawn(frozenState, candidate, CollisionContext.empty())) {
                             world.setBlockState(candidate, frozenState);
-                            world.getPendingTicks().scheduleTick(candidate, Blocks.FROSTED_ICE, MathHelper.clamp(target.getRandom(), 60, 120));
+                            world.getPendingTicks().scheduleTick(candidate, Blocks.FROSTED_ICE, MathHelper.clamp(target.getRandom(), options.getMinTickDelay(), options.getMaxTickDelay()));
                         }
                     }
                 }
@@ -181,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Immutable settings for pushNearbyEntities: the largest radius the frozen disc may reach and
+     * the window, in ticks, passed along when the tick for each converted block is scheduled.
+     */
+    public static final class FreezeOptions {
+        /** The settings pushNearbyEntities uses by default: a cap of 16 and a 60–120 window. */
+        public static final FreezeOptions DEFAULT =
+                new FreezeOptions(DEFAULT_MAX_RADIUS, DEFAULT_MIN_TICK_DELAY, DEFAULT_MAX_TICK_DELAY);
+
+        private final int maxRadius;
+        private final int minTickDelay;
+        private final int maxTickDelay;
+
+        public FreezeOptions(int maxRadius, int minTickDelay, int maxTickDelay) {
+            if (maxRadius < 0) {
+                throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+            }
+            if (minTickDelay < 0) {
+                throw new IllegalArgumentException("minTickDelay must not be negative: " + minTickDelay);
+            }
+            if (maxTickDelay < minTickDelay) {
+                throw new IllegalArgumentException("maxTickDelay " + maxTickDelay + " is below minTickDelay " + minTickDelay);
+            }
+            this.maxRadius = maxRadius;
+            this.minTickDelay = minTickDelay;
+            this.maxTickDelay = maxTickDelay;
+        }
+
+        public int getMaxRadius() {
+            return this.maxRadius;
+        }
+
+        public int getMinTickDelay() {
+            return this.minTickDelay;
+        }
+
+        public int getMaxTickDelay() {
+            return this.maxTickDelay;
+        }
+
+        public FreezeOptions withMaxRadius(int maxRadius) {
+            return new FreezeOptions(maxRadius, this.minTickDelay, this.maxTickDelay);
+        }
+
+        public FreezeOptions withTickDelay(int minTickDelay, int maxTickDelay) {
+            return new FreezeOptions(this.maxRadius, minTickDelay, maxTickDelay);
+        }
+
+        // Two blocks plus chance, never beyond the configured cap.
+        float radiusFor(int chance) {
+            return Math.min(this.maxRadius, 2 + chance);
+        }
+    }
 }
